The policy query screen remembers only the last code sent. Anyone who looks after several policies, their own and a parent's for instance, has to type the other codes in full each time, and the suggestion disappears as soon as typing starts.

Please have the screen remember the last five codes and, on a tap or while typing, offer the most recent one that continues what is in the field, ignoring letter case. Offer nothing when none fits. The clear control should drop only the code on show, then offer the next fitting one. Codes already saved must still be offered.

The history on this screen is one string. Each valid query writes insuranceCode over whatever history_insurance_code_key holds, and a tap on the field reads that one string back into codeLabel. Every new query therefore destroys the memory of the one before it. For a person with a single policy that is enough; for a person who alternates between two, the suggestion is always the code they used last, which is often the one they do not need now.

The second half of the problem is in afterTextChanged. Any edit hides historyContainer, so the row is useful only to someone who taps the field and accepts the offer before typing a character. Remembering more codes without touching this would gain nothing, because the typed text is the natural way to say which of several codes is meant. The two halves belong together: keep a short list, and let what is typed choose from it.

Take a user who queries BX0012 and later BX0345. Under the present lines the store holds BX0345 alone, a tap offers BX0345, and typing bx00 hides the row. Under the new lines the list is BX0345, BX0012. A tap on the untouched field still offers BX0345, and typing bx00 offers BX0012, because that is the newest code that begins with those characters when case is ignored.

I considered showing all remembered codes at once. The screen has one label for a suggestion, so a real list would need new views and a layout to hold them. Offering the best single match works with the row as it is and needs no new resources. The price is that an untouched field shows only the newest code, and older ones surface once enough has been typed to tell them apart. With five entries that seems a fair trade.

Storage needs the most care. Installed copies already have a plain code under history_insurance_code_key, and other code may read it. I leave that key with exactly its present meaning: the latest code as plain text, or an empty string for no history. The older codes go under a separate key as a JSON array. An existing install has nothing under the second key, so its saved code simply becomes a list of one.

I choose a JSON array over joining with a separator because the field is free text: the query check shown in isValidCode only asks that the upper-cased code starts with BX, so a comma or a space inside a code is possible. JSONArray comes with the platform and handles the quoting. If the stored text ever fails to parse, loadHistory keeps what it has read so far, which always includes the latest code, so the worst outcome is a shorter history.

The two keys could disagree, so one of them has to rule. I let the latest code rule: when it is empty, loadHistory returns an empty list without looking at the other key. If something elsewhere blanks the known key, the older codes then stop being offered too, and the next save overwrites them. For the same reason removing the newest code must promote the next one into the known key, which saveHistory does by always writing the first element there.

Writing two values also raises the question of order. saveHistory writes the older codes first and the latest one second. If only the first write lands, the previous latest code can appear under both keys, so loadHistory skips anything already in the list. That check also covers the case where the known key is set from elsewhere to a code that is in the array already.

Letter case matters for identity as well as for matching. The validity check accepts bx0012 and BX0012 alike, so I treat the two spellings as one entry; otherwise a single policy could take two of the five places. rememberCode drops the old spelling and puts the one just sent at the front, so the text under the known key is still exactly what the user last sent, as it is today.

The match requires the remembered code to be strictly longer than the typed text. A code that is already complete in the field is no help as a suggestion, and with the looser test the row would pop up again the moment the last character went in. This does change the tap a little: today tapping a field that already holds the last code offers that same code again, and tapping one that holds unrelated text offers the last code regardless. Both now offer only a code that continues the text, which is what the request describes.

The click handler of codeLabel hides a trap. It fills the field with codeLabel.getText() and then reads the label a second time for the cursor position. That is safe while edits merely hide the row, but once afterTextChanged can refresh the label, the second read may return a different code. Suppose BX0012 and BX00123 are both remembered and BX0012 is tapped: the edit makes the label BX00123, and setSelection(7) on a six-character field throws IndexOutOfBoundsException. So I place the cursor by the length of the field itself, and copy the label's text to a string before the field is filled. The existing line that hides the row afterwards stays, and now does real work, since it hides the BX00123 offer the edit has just raised.

When an edit leaves the field empty I keep today's behaviour and hide the row. Someone who has just emptied the field has not asked for anything yet, and a tap still brings the newest code up. The tap handler has to allow for insuranceCode being null, since it is only assigned in afterTextChanged; offerSuggestion treats null as empty text, which every remembered code continues.

The clear control now has to mean the code on show rather than the whole history, because wiping four codes the user is not looking at would be a nasty surprise. After forgetting one it calls offerSuggestion again, so repeated taps on an empty field walk through and clear everything. Saving still happens right after queryInsurance whatever the outcome, so a mistyped code can occupy a place; I leave that timing alone, because the control can drop such a code and waiting for a result would change what is remembered today.

Tests should pin the list rules first: a sixth distinct code pushes out the oldest, repeating a code in another case moves it to the front without a duplicate, and a store with only the old key yields that single code. An empty known key should yield nothing even when the second key has content. On the screen, the cases worth holding are bx00 choosing BX0012 over a newer BX0345, no row when nothing fits, the clear control promoting the next code, and tapping BX0012 while BX00123 is also remembered.

@@ -2,8 +2,9 @@
  * Lets the user enter a policy code, checks that it starts with BX in any letter case, and sends
  * it to InsuranceManager2 for lookup. initData finds the views and shows a warning dialog when the
  * host is unreachable. setListeners uses the views that initViews found, so it must run after
- * initData. The last code sent is stored under history_insurance_code_key in SPStoreManager and
- * offered as a one-tap suggestion when the field is clicked. Results come back through
+ * initData. The last few codes sent are kept in SPStoreManager, the latest one on its own under
+ * history_insurance_code_key. When the field is clicked or edited, the most recent code that
+ * continues the typed text is offered as a one-tap suggestion. Results come back through
  * queryCallback, which opens the info screen, opens the unbound screen, or shows an inline error.
  */
 package com.briritor.libperson.ui.setting;
@@ -36,10 +37,30 @@
 import app.util2.HostReachability;
 import app.util2.StatusBarUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 保单查詢页面
  */
 public class InsuranceQueryActivity extends BasePersonActivity {
+    /**
+     * Holds the latest code as plain text. An empty string means there is no history at all,
+     * whatever HISTORY_EARLIER_KEY holds.
+     */
+    private static final String HISTORY_LATEST_KEY = "history_insurance_code_key";
+    /**
+     * Holds the codes sent before the latest one as a JSON array of strings, newest first.
+     */
+    private static final String HISTORY_EARLIER_KEY = "history_insurance_earlier_codes_key";
+    /**
+     * The number of codes remembered, counting the latest one.
+     */
+    private static final int HISTORY_LIMIT = 5;
+
     private RelativeLayout historyContainer;
     private PercentLinearLayout errorContainer;
     private ImageButton queryButton;
@@ -65,6 +86,90 @@
         // Null or empty gives false. Otherwise the check ignores case: "bx0012" upper-cases to
         // "BX0012" and passes, while "AX0012" fails.
         return TextUtils.isEmpty(insuranceCode) ? false : insuranceCode.toUpperCase().startsWith("BX");
+    }
+
+    /**
+     * 读取历史保單编號，最新的排在最前面
+     */
+    private List<String> loadHistory() {
+        List<String> codes = new ArrayList<>();
+        String latest = SPStoreManager.getInstance().getString(HISTORY_LATEST_KEY, "");
+        if (latest.isEmpty()) {
+            return codes;
+        }
+        codes.add(latest);
+        String earlier = SPStoreManager.getInstance().getString(HISTORY_EARLIER_KEY, "");
+        if (earlier.isEmpty()) {
+            return codes;
+        }
+        try {
+            JSONArray array = new JSONArray(earlier);
+            for (int i = 0; i < array.length() && codes.size() < HISTORY_LIMIT; i++) {
+                String code = array.getString(i);
+                if (indexOfCode(codes, code) < 0) {
+                    codes.add(code);
+                }
+            }
+        } catch (JSONException e) {
+            // Unreadable older codes only shorten the history. The latest code is already in.
+        }
+        return codes;
+    }
+
+    /**
+     * 保存历史保單编號
+     */
+    private void saveHistory(List<String> codes) {
+        JSONArray earlier = new JSONArray();
+        for (int i = 1; i < codes.size(); i++) {
+            earlier.put(codes.get(i));
+        }
+        // The older codes go first. If only this write lands, the previous latest code may be
+        // stored twice, and loadHistory skips the repeat.
+        SPStoreManager.getInstance().saveString(HISTORY_EARLIER_KEY, earlier.toString());
+        SPStoreManager.getInstance().saveString(HISTORY_LATEST_KEY, codes.isEmpty() ? "" : codes.get(0));
+    }
+
+    /**
+     * Finds a code in the list without regard to letter case, as isValidCode accepts any case.
+     * Gives -1 when the code is not there.
+     */
+    private int indexOfCode(List<String> codes, String code) {
+        for (int i = 0; i < codes.size(); i++) {
+            if (codes.get(i).equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the code at the front of the history in the spelling given, and drops the oldest code
+     * when there are more than HISTORY_LIMIT.
+     */
+    private void rememberCode(String code) {
+        List<String> codes = loadHistory();
+        int index = indexOfCode(codes, code);
+        if (index >= 0) {
+            codes.remove(index);
+        }
+        codes.add(0, code);
+        if (codes.size() > HISTORY_LIMIT) {
+            codes.remove(codes.size() - 1);
+        }
+        saveHistory(codes);
+    }
+
+    /**
+     * Removes one code from the history. When it was the latest, the next one takes its place.
+     */
+    private void forgetCode(String code) {
+        List<String> codes = loadHistory();
+        int index = indexOfCode(codes, code);
+        if (index >= 0) {
+            codes.remove(index);
+            saveHistory(codes);
+        }
     }
 
     private void initViews() {
@@ -112,13 +217,8 @@
         insuranceEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//打开keyboard同时打开历史编號
-                // Only one code is stored. An empty string means there is no history, so the
-                // suggestion row stays hidden.
-                String insCode = SPStoreManager.getInstance().getString("history_insurance_code_key", "");
-                if (!insCode.isEmpty()) {
-                    codeLabel.setText(insCode);
-                    historyContainer.setVisibility(View.VISIBLE);
-                }
+                // With nothing typed yet, this offers the latest code.
+                offerSuggestion();
             }
         });
         insuranceEdit.addTextChangedListener(new TextWatcher() {
@@ -146,19 +246,25 @@
                     queryButton.setEnabled(false);
                     queryButton.setAlpha(0.5f);
                 }
-                // Any edit hides an earlier error and the history row, including the edit made by
-                // picking the suggestion.
+                // Any edit hides an earlier error. The history row follows the typed text, and an
+                // emptied field shows no row until it is clicked.
                 errorContainer.setVisibility(View.GONE);
-                historyContainer.setVisibility(View.GONE);
+                if (insuranceCode.isEmpty()) {
+                    historyContainer.setVisibility(View.GONE);
+                } else {
+                    offerSuggestion();
+                }
             }
         });
         codeLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Filling the field fires afterTextChanged, which updates insuranceCode and
-                // enables the query button. The cursor is then moved to the end of the text.
-                insuranceEdit.setText(codeLabel.getText());
-                insuranceEdit.setSelection(codeLabel.getText().length());
+                // Filling the field fires afterTextChanged, which updates insuranceCode, enables
+                // the query button and may put a longer code into codeLabel. So the cursor is
+                // moved to the end by the field's own length, and the row is hidden last.
+                String code = codeLabel.getText().toString();
+                insuranceEdit.setText(code);
+                insuranceEdit.setSelection(insuranceEdit.length());
                 historyContainer.setVisibility(View.GONE);
             }
         });
@@ -167,10 +273,10 @@
         findViewById(R.id.istory_delete_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                historyContainer.setVisibility(View.GONE);
-                // Clearing saves an empty string instead of removing the key, which matches the
-                // isEmpty check in the field's click handler.
-                SPStoreManager.getInstance().saveString("history_insurance_code_key", "");
+                // Only the code on show is dropped. The next fitting one is then offered, or the
+                // row is hidden when there is none.
+                forgetCode(codeLabel.getText().toString());
+                offerSuggestion();
             }
         });
 
@@ -192,11 +298,39 @@
     }
 
     /**
+     * Gives the most recent code that starts with the typed text in any letter case and is longer
+     * than it, or null. A code that is already complete in the field is not suggested again.
+     */
+    private String findSuggestion(String typed) {
+        for (String code : loadHistory()) {
+            if (code.length() > typed.length()
+                    && code.regionMatches(true, 0, typed, 0, typed.length())) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据已输入的内容显示或隐藏历史编號
+     */
+    private void offerSuggestion() {
+        // insuranceCode is null until the first edit, which counts as nothing typed.
+        String code = findSuggestion(insuranceCode == null ? "" : insuranceCode);
+        if (code == null) {
+            historyContainer.setVisibility(View.GONE);
+        } else {
+            codeLabel.setText(code);
+            historyContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Created as a field initializer when the activity is constructed, so it already exists when
      * setListeners attaches it. An invalid code shows error 10 inline and never reaches the
      * network. A valid code gets a new InsuranceManager2 on each click, with the callback attached
-     * before the query starts. The code is saved to history right after queryInsurance is called,
-     * whatever the result turns out to be.
+     * before the query starts. The code goes to the front of the history right after
+     * queryInsurance is called, whatever the result turns out to be.
      */
     private final View.OnClickListener queryClickListener = new View.OnClickListener() {
         @Override
@@ -212,7 +346,7 @@
             queriedCode = insuranceCode;
             insuranceManager.queryInsurance(InsuranceQueryActivity.this, insuranceCode);
             //保存历史信息
-            SPStoreManager.getInstance().saveString("history_insurance_code_key", insuranceCode);
+            rememberCode(insuranceCode);
         }
     };
 
